The two background loaders in the photo album helper, the folder scan and the image-list fill, repeat the same lifecycle by hand. Each one sets its SwitchConfig flag, builds and starts a thread, checks the flag while it works, and checks it again before messaging the handler. Each loader names its flag three times, so a copy-paste slip could make one loader obey the other's stop switch. I want that shared lifecycle written once. Each loader should state only its own flag and its own work. Callers and the stop and message behaviour must not change.

The helper has two entry points that start background work. getImages sets SwitchConfig.mThreadLoadPathBoo to true, creates mThreadLoadPath around a Runnable that clears the previous results and walks external storage through scanDir, and then sends message 0 to the handler if the flag is still set. loadImgList does the same with SwitchConfig.mThreadLoadBitmapBoo and mThreadLoadBitmap. Its Runnable clears the caller's list, adds one ImageFileInfo per name, returns at once when the flag is cleared, and otherwise sends message 0 at the end.

The parts that differ are small: which static flag is involved and what the work is. Everything else is written out twice. That covers setting the flag before the thread exists, wrapping the work in a new Thread, starting it, storing it in the field, and guarding the handler message with the flag. The flag name appears three times in each loader, and scanDir reads mThreadLoadPathBoo directly instead of asking the job it belongs to. Nothing in the code ties the flag in the recursion to the flag that guards the message. Checking mThreadLoadBitmapBoo in scanDir by mistake would still compile and would quietly let the gallery's stop switch halt the wrong thread.

I want one small abstract Runnable nested in the class. It holds the handler and declares three hooks: set the job's flag, read it, and do the work. Its final run method does the work and sends the message only under the guarded condition. A private static helper next to it calls the set-flag hook, wraps the job in a Thread, starts it and returns the thread, and each loader assigns that result to its existing field. Each loader then becomes an anonymous subclass. Its flag hooks are one line each, and its load body is the old run body with the send replaced by a return value.

The return value needs care. In the old loadImgList, an early stop returns from run, so no message is sent even if the flag has since become true again. If the shared run only rechecked the flag after the work, a stale thread could still send "done". That happens if a second loadImgList call sets mThreadLoadBitmapBoo back to true between the first thread's early exit and its final check. The new thread would still be clearing and refilling the same list. To keep the old behaviour exactly, load returns a boolean. The list loader returns false from inside the loop when stopped and true after finishing, and run sends only when load returned true and the flag is still set.

For the scan the old code always rechecks the flag after scanDir returns, whether the scan finished or stopped early. So the scan's load returns true unconditionally, and the flag check in run decides as before. I do not change that race window, since it is not part of this refactor.

scanDir gains a second parameter, the job, and asks job.isRunning() at each entry. It passes the same job down the recursion. The stop check deep in the walk and the check that guards the message are now the same method on the same object. The comment above the check still describes the behaviour, but I reword it to speak of the job's flag. The comment about setting the flag before starting moves out of getImages and onto the helper, because the helper now does that for both loaders.

I considered other shapes. One is a single private method taking the flag value as a parameter. That cannot work: the flags are static booleans in another class, so passing one passes only a copy, and the loop would never see a stop. Another is swapping the booleans for shared AtomicBoolean objects. That would change SwitchConfig and every place that stops a load, and other code probably writes those fields directly, which I would still have to check. Small abstract hooks keep the static fields exactly where they are and touch nothing outside this class.

The nested class is static and its hooks are package-private. The anonymous subclasses are created inside instance methods, so their load bodies still reach mImageFloderDirs, mMaxImgDir, mMaxImgCount and scanDir through the enclosing instance. Nothing in the nested class shadows those names, because its only field is private. The load bodies keep their old indentation, since the anonymous class members sit at the same depth the Runnable's run method did. Most of the clearing and looping lines therefore stay as they are.

The order of effects on the caller's thread changes in one place. The flag is set first, then the Thread object is built and started, and then the field is assigned. The old code assigned the field before calling start, while the helper starts the thread before returning it for assignment. Nothing in this class reads the field between those two moments. The activity probably only reads it in onDestroy through getThreadLoadPath and getThreadLoadBitmap, to call isAlive and interrupt. The initial new Thread() values of both fields are untouched, so those getters still return a thread that is not alive before any load.

Public signatures do not change. getImages still takes a Context and a Handler, loadImgList still takes names, list, dir and handler, and every getter returns the same object as before. The activity calls getImages with its own Handler and later calls loadImgList with its name list and bitmap list, so it compiles and behaves as it does today.

Take a worked example. loadImgList is called with names ["a.jpg", "b.png"] and dir "/sdcard/DCIM". Today the list ends up with entries for "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png", and the handler gets one message with what 0. After the refactor, load adds the same two entries and returns true, the flag is still true, and run sends the same single message. Now suppose mThreadLoadBitmapBoo is cleared after the first name. Today the list holds only a.jpg's entry and no message arrives. After the refactor, the loop sees isRunning() false, load returns false, and run sends nothing. The list again holds only the first entry.

For the scan, take a storage root with a folder "DCIM" holding three jpg files and a folder "Pictures" holding three png files, with DCIM listed first. Today both folders are recorded with count 3. mMaxImgDir is DCIM, because the comparison is strictly greater, and one message follows. Under the new shape scanDir walks the same entries in the same order with the same comparison, so the results are identical. Clearing mThreadLoadPathBoo mid-walk still unwinds through every level and suppresses the message.

A test should pin down three things. The message arrives exactly once after a full list load. No message arrives when the bitmap flag is cleared during the loop, even if the flag is set true again before the thread ends. Clearing the bitmap flag does not stop a running path scan, and the reverse also holds. The existing check that both getters return threads that are not alive before any load should keep passing unchanged.

@@ -44,30 +44,72 @@
     };
 
     /**
+     * 类描述：后台加载任务的共同骨架：先置开关，在线程中加载，完成且未被停止时给handler发消息
+     */
+    private abstract static class LoadJob implements Runnable {
+        private final Handler mHandler;
+
+        LoadJob(Handler handler) {
+            mHandler = handler;
+        }
+
+        // Sets the job's own SwitchConfig flag to true.
+        abstract void markRunning();
+
+        // Reads the job's own SwitchConfig flag; false means the job has been stopped.
+        abstract boolean isRunning();
+
+        // Does the work and returns false if it stopped early, which suppresses the message even
+        // if the flag has been set again meanwhile.
+        abstract boolean load();
+
+        @Override
+        public final void run() {
+            if (load() && isRunning()) {
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    // The flag is set before starting, so a flag left false by an earlier stop doesn't end the
+    // new job at once.
+    private static Thread startJob(LoadJob job) {
+        job.markRunning();
+        Thread thread = new Thread(job);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * 描述：在线程中扫描外部存储中的图片目录，完成后给handler发消息（线程被停止时不发）
      */
     public void getImages(Context context, final Handler handler) {
-        // The flag is set before starting, so a flag left false by an earlier stop doesn't end the
-        // new scan at once.
-        SwitchConfig.mThreadLoadPathBoo = true;
-        mThreadLoadPath = new Thread(new Runnable() {
+        mThreadLoadPath = startJob(new LoadJob(handler) {
             @Override
-            public void run() {
+            void markRunning() {
+                SwitchConfig.mThreadLoadPathBoo = true;
+            }
+
+            @Override
+            boolean isRunning() {
+                return SwitchConfig.mThreadLoadPathBoo;
+            }
+
+            @Override
+            boolean load() {
                 // Clearing the results first keeps a rescan from appending to the previous folders
                 // or keeping an old maximum.
                 mImageFloderDirs.clear();
                 mMaxImgDir = null;
                 mMaxImgCount = 0;
-                scanDir(Environment.getExternalStorageDirectory());
-                if (SwitchConfig.mThreadLoadPathBoo) {
-                    handler.sendEmptyMessage(0);
-                }
+                // A scan that stops early still returns true here; run then finds the flag cleared.
+                scanDir(Environment.getExternalStorageDirectory(), this);
+                return true;
             }
         });
-        mThreadLoadPath.start();
     }
 
-    private void scanDir(File dir) {
+    private void scanDir(File dir, LoadJob job) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder, which ends this branch.
         if (files == null) {
@@ -75,13 +117,13 @@
         }
         int count = 0;
         for (File file : files) {
-            // The flag is checked for every entry, even deep in the recursion, so a stop unwinds
-            // quickly; any partial results stay in the fields.
-            if (!SwitchConfig.mThreadLoadPathBoo) {
+            // The job's flag is checked for every entry, even deep in the recursion, so a stop
+            // unwinds quickly; any partial results stay in the fields.
+            if (!job.isRunning()) {
                 return;
             }
             if (file.isDirectory()) {
-                scanDir(file);
+                scanDir(file, job);
             } else if (mFileterImage.accept(dir, file.getName())) {
                 count++;
             }
@@ -101,27 +143,33 @@
      * 描述：在线程中用文件夹dir里的图片名填充list（先清空），完成后给handler发消息（线程被停止时不发）
      */
     public void loadImgList(final List<String> names, final List<ImageFileInfo> list, final String dir, final Handler handler) {
-        SwitchConfig.mThreadLoadBitmapBoo = true;
-        mThreadLoadBitmap = new Thread(new Runnable() {
+        mThreadLoadBitmap = startJob(new LoadJob(handler) {
             @Override
-            public void run() {
+            void markRunning() {
+                SwitchConfig.mThreadLoadBitmapBoo = true;
+            }
+
+            @Override
+            boolean isRunning() {
+                return SwitchConfig.mThreadLoadBitmapBoo;
+            }
+
+            @Override
+            boolean load() {
                 // The caller's list is filled in place on this thread, and the handler message
                 // signals when it is complete.
                 list.clear();
                 if (names != null) {
                     for (String name : names) {
-                        if (!SwitchConfig.mThreadLoadBitmapBoo) {
-                            return;
+                        if (!isRunning()) {
+                            return false;
                         }
                         list.add(new ImageFileInfo(new File(dir, name).getAbsolutePath()));
                     }
                 }
-                if (SwitchConfig.mThreadLoadBitmapBoo) {
-                    handler.sendEmptyMessage(0);
-                }
+                return true;
             }
         });
-        mThreadLoadBitmap.start();
     }
 
     public FilenameFilter getFileterImage() {
